Make `updateSocdemData` tell its caller how the call ended. Today it returns nothing, so a caller cannot tell whether the cached sociodemographic data was still valid, was just replaced, or was left alone because the server had no information, sent an unrecognised status, or the request failed. Callers that read the parameters for the channel afterwards therefore cannot know whether to rely on them. The caller should get a distinct outcome for each case, including a missing context, and an easy way to see whether the cached data is current. Existing calls, requests, caching, tracker events and log messages must stay as they are.

`updateSocdemData` is a suspend function without a declared return type, so every path through it yields `Unit`. It can end in several quite different ways, and all of them look the same from outside. The information about what happened exists at each exit, but it is dropped there or goes only to the tracker and the log.

The first two exits come before any network work. With a null `context` the function returns at once. With a context, it returns early when `needToRecheck(epgId)` is false, the current time is below `getExpiryTimestamp(epgId)`, and `isStart` is false. In the first case nothing is known about the cached entry, while in the second the entry has just been checked and found usable. A caller sees the same bare `return` for both.

The remaining exits lie inside the `withContext(Dispatchers.IO)` block. A success and a "no_info" answer both end with `socdemLoad()` on the tracker, so even the tracker event does not separate them by itself. Any other answer produces only a warning through `Loggi.w`. An exception is logged, handed to `socdemError`, and then swallowed. That last point matters most, because a caller cannot learn of the failure by catching anything either.

This matters because the result of the update is read somewhere else. `ValvoroTVPlayerFragment` calls `updateSocdemData`, and `MustacheUtils` reads the parameters through `getSocdemParamsByEpgId`. Between those two steps, nothing says whether the parameters come from a valid entry or from an older answer that the server has since declined to renew.

I therefore return a value from the function itself. A nested enum, `UpdateResult`, fits the object because `Status` is already a nested enum here. I keep the two apart, since `Status` holds the strings that the server sends, and outcomes such as a missing context or a caught exception have no such string. Adding them to `Status` would mix the response format with the local control flow.

A callback parameter would also work, but the function is already suspending, so its natural way to deliver a result is to return it. Rethrowing the exception would expose only one of the cases, and it would break callers that rely on the present swallowing. A plain Boolean would be too coarse, because a caller may well want to treat "no_info" differently from a failed request. In the first case the server has answered, while in the second a later attempt may succeed.

The enum has six values: `NO_CONTEXT`, `STILL_VALID`, `UPDATED`, `NO_INFO`, `UNKNOWN_STATUS` and `FAILED`. Each carries `isCacheCurrent`, which is true only for `STILL_VALID` and `UPDATED`. Most callers probably have just that one question, and the property spares them from repeating the list of good cases. When it is false, the cache is not necessarily empty, because an entry from an earlier answer can still be there. The KDoc has to say so, otherwise someone could read false as "no data".

Take a channel whose cached entry needs no recheck and expires at 2000, with the current time at 1000 and `isStart` false. The condition holds, because 1000 is below 2000, and the present code returns `Unit` without a request. The new code takes the same path and returns `UpdateResult.STILL_VALID`, whose `isCacheCurrent` is true. If the current time is exactly 2000, the strict comparison fails, so both versions go on to the request.

Now take a response whose status is "no_info". The present code sets `socdemParams`, calls `socdemLoad()` and returns `Unit`, which is exactly what a caller also gets after a success. With the new code the same tracker work happens first, and then the block evaluates to `UpdateResult.NO_INFO`, with `isCacheCurrent` false. A status of "pending" still logs "Unknown status from Socdem response: pending" and now yields `UNKNOWN_STATUS`. That final branch also handles a null body, so its description has to mention both.

Inside the coroutine block I let the `try` act as an expression. Each branch of the `if` chain ends with its outcome, and so does the `catch`, so `return withContext(Dispatchers.IO)` passes the value straight out. This needs no mutable variable and no labelled returns. It also makes the compiler check the branches, since a branch that forgot its outcome would no longer match the declared return type.

`FAILED` needs careful wording. The outcome of a success comes after the tracker calls, so an exception thrown by `socdemLoad()` would lead to the `catch` even though the response has already been cached. I do not want to reorder the calls or add another `try` for that, because the tracker would then see different events. The description therefore says that the exception can come from fetching, mapping or reporting, and it does not promise an untouched cache. For such a call `isCacheCurrent` is false, which errs on the cautious side.

Cancellation deserves a thought as well, because `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled, the block may produce `FAILED`, but `withContext` checks for cancellation when it resumes its caller and throws there, so a cancelled caller does not normally receive that value. I leave the catching itself as it is. An exception thrown before the `try`, for instance while the URL is prepared, still propagates as it does today, and the KDoc should not suggest that every failure becomes an outcome.

Existing callers should be unaffected at source level. A call used as a statement simply ignores the new value, and a call at the end of a coroutine builder's lambda that expects `Unit` is accepted too. The parameters, their order and their defaults do not change. The comment at the top of the file does need an update, because it says that a "no_info" response is only reported to the tracker, and from now on the caller learns of it as well.

Tests should pin one outcome per exit: a null context, a valid entry, a success, "no_info", an unrecognised status, a null body and a call that throws. Each should also check that the tracker receives the same events as before, since that is the behaviour most easily disturbed here. Two cases deserve extra care. A valid entry with `isStart` set to true must lead to a request and not to `STILL_VALID`, and a "no_info" answer must report `isCacheCurrent` as false even when an older entry is still stored.

@@ -3,8 +3,10 @@
  * and reports request, load and error events to an optional tracker. updateSocdemData reads the
  * cached entry for the channel to decide whether a new request is needed. It then resolves the
  * request URL through the resolver and sends the bearer token. A "success" response is mapped and
- * cached, while a "no_info" response is only reported to the tracker. The other readers parse the
- * cached string back, so writing and reading must use matching formats.
+ * cached, while a "no_info" response is reported to the tracker but leaves the cache alone. In every
+ * case updateSocdemData returns an UpdateResult, which tells the caller how the call ended and
+ * whether the cached entry is current. The other readers parse the cached string back, so writing
+ * and reading must use matching formats.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -30,6 +32,18 @@
 
 internal object SocdemProvider {
 
+    /**
+     * Requests the sociodemographic data of a channel again if the stored data can't be used anymore
+     *
+     * Exceptions thrown while the data is fetched, mapped or reported are not passed on to the
+     * caller, they end in [UpdateResult.FAILED]. Exceptions thrown earlier, while the request URL is
+     * being prepared, are not caught here.
+     *
+     * @param isStart true to send the request even if the stored data is still valid
+     * @param epgId channel whose data is checked and updated
+     * @return how the call ended, see [UpdateResult]. The value can be ignored by callers that only
+     * want to trigger the update.
+     */
     suspend fun updateSocdemData(
         context: Context?,
         socdem: Socdem,
@@ -39,9 +53,9 @@
         apiMustacheResolver: ApiMustacheResolver,
         epgId: String,
         valvoroStatisticTracker: ValvoroStatisticTracker?
-    ) {
+    ): UpdateResult {
         // A null context returns before the tracker or cache is touched.
-        if (context == null) return
+        if (context == null) return UpdateResult.NO_CONTEXT
 
         val currentTimestamp = Date().time
 
@@ -53,10 +67,12 @@
             && currentTimestamp < getExpiryTimestamp(epgId)
             && !isStart
         ) {
-            return
+            return UpdateResult.STILL_VALID
         }
 
-        withContext(Dispatchers.IO) {
+        // The block evaluates to the outcome of the request, which is the last expression of the
+        // branch that was taken below.
+        return withContext(Dispatchers.IO) {
             valvoroStatisticTracker?.socdemRequest()
 
             // The epg id is set on the resolver before the URL is built, so the resolved URL
@@ -79,19 +95,26 @@
                     valvoroStatisticTracker?.socdemParams =
                         StringUtils.base64Encode(socdemData.toString())
                     valvoroStatisticTracker?.socdemLoad()
+                    UpdateResult.UPDATED
                 } else if (socdemData != null && status == Status.NO_INFO.value) {
                     valvoroStatisticTracker?.socdemParams =
                         StringUtils.base64Encode(socdemData.toString())
                     valvoroStatisticTracker?.socdemLoad()
+                    // The tracker gets the same load event as for a success, so only the result
+                    // tells the caller that no new data was stored.
+                    UpdateResult.NO_INFO
                 } else {
                     // A null body or an unknown status changes neither the cache nor the tracker's
                     // load or error events.
                     Loggi.w(TAG, "Unknown status from Socdem response: $status")
+                    UpdateResult.UNKNOWN_STATUS
                 }
             } catch (e: Exception) {
-                // Any exception is caught here, logged and passed to the tracker as an error.
+                // Any exception is caught here, logged and passed to the tracker as an error. The
+                // caller only learns about it from the result.
                 Loggi.e(TAG, "Error while fetching Socdem data: ${e.message}")
                 valvoroStatisticTracker?.socdemError(e)
+                UpdateResult.FAILED
             }
         }
     }
@@ -146,6 +169,46 @@
         NO_INFO("no_info")
     }
 
+    /**
+     * Describes how a call of [updateSocdemData] ended, so the caller can decide whether to rely on
+     * the data that [getSocdemParamsByEpgId] returns for the same channel.
+     *
+     * @property isCacheCurrent true if the stored data was found to be still valid or has just been
+     * replaced. If it is false, the cache isn't necessarily empty: it can still hold the data of an
+     * earlier response.
+     */
+    enum class UpdateResult(val isCacheCurrent: Boolean) {
+        /**
+         * There was no context, so neither the cache nor the server was asked
+         */
+        NO_CONTEXT(false),
+
+        /**
+         * The stored data is not expired and needs no recheck, so no request was made
+         */
+        STILL_VALID(true),
+
+        /**
+         * The server returned new data, which has replaced the stored data
+         */
+        UPDATED(true),
+
+        /**
+         * The server has no data for the request, older stored data is kept
+         */
+        NO_INFO(false),
+
+        /**
+         * The response had no body or a status that is not listed in [Status]
+         */
+        UNKNOWN_STATUS(false),
+
+        /**
+         * An exception was caught while the data was being fetched, mapped or reported
+         */
+        FAILED(false)
+    }
+
     private const val TAG = "SOCDEM_PROVIDER"
     private const val STATUS = "status"
     private const val BEARER = "Bearer"
